When loading someone's followers or followings fails, the list shows its network-error view, but tapping that view does nothing. The user has to pull down to refresh, which also throws away any pages already loaded. Tapping the error view should retry the request that failed. A failed refresh should reload the list, and a failed load-more should fetch the missing page again without losing the rows already shown.

The activity registers itself with listView.setNetErrorViewClickListener(this), but its onClick body is empty. So the error view answers a tap with nothing. The only way to recover today is to pull to refresh, and onRefresh, when logged in, goes through refreshMyFollow(true). That fetches from the start and, on success, replaces the whole group. For a failed load-more this is the wrong recovery, because the rows already on screen are fine and only the next page is missing.

OnRefreshCompleted already knows which request failed. It reads requestId back from extraParams and sets netErr for both the -1000 result and any other non-100 result, before calling listView.finishRefresh(netErr). I will keep that knowledge in a field: the request id on failure and -1 on success. onClick then has what it needs to choose a retry. I prefer this to always calling refreshMyFollow(true) from onClick. That would be simpler, but it would turn every failed load-more into a full reload, which is exactly the pull-to-refresh behaviour the tap should improve on. I also keep the retry on the existing paths, requestFollowers(false) and refreshMyFollow(true), so the request params, the REQUEST_ID tagging and the later replace-or-append handling all stay as they are.

onClick follows the same login rule as onRefresh. Without a login it sends nothing. It does not need to call finishRefresh, because a tap does not start a refresh indicator. A load-more retry also requires at least one row in the adapter. With no rows, requestFollowers(false) would leave out LAST_FOLLOW_ID, and the result would be appended to an empty list. A refresh is the right request in that case anyway. Any later success, from a tap, a pull or a load-more, resets the field to -1, so a stale failure cannot steer a later tap. The field starts at -1, so a tap before any failure does a plain refresh. Whether the error view is shown after a failed load-more at all depends on how finishRefresh(netErr) handles it, and that probably still has to be checked. Either way, the retry choice is correct.

For example, say 20 followers are shown and a load-more comes back with result -1000. Today the hint appears and a tap on the error view does nothing. With the change, failedRequestId becomes 1. The tap calls requestFollowers(false) with LAST_FOLLOW_ID taken from row 20, and on success the page is appended. If instead the first refresh fails with some other result code, failedRequestId becomes 0. The tap goes through refreshMyFollow(true), which hides the empty view and reloads.

A test should open the activity, fail a load-more, tap the error view, and check that the next request carries REQUEST_ID_LOAD_MORE and the last follow id. It should also check that after a failed refresh the tap sends REQUEST_ID_REFRESH_LIST, and that when logged out no request is sent.

@@ -96,9 +96,25 @@
 	};
 
 
+	/**
+	 * Request id of the last request that failed, or -1 when the last one succeeded. A tap on the
+	 * net error view sends that request again.
+	 */
+	private int failedRequestId = -1;
+
 	@Override
 	public void onClick(View v) {
-
+		// Retrying needs a login, the same as pull-to-refresh.
+		if (!CircleConfig.getInstance().isLogin()) {
+			return;
+		}
+		if (failedRequestId == REQUEST_ID_LOAD_MORE && myFollowerAdapter.getCount() > 0) {
+			// A failed load-more is sent again from the last row shown, keeping the rows loaded
+			// so far.
+			requestFollowers(false);
+		} else {
+			refreshMyFollow(true);
+		}
 	}
 	
 
@@ -172,6 +188,8 @@
 			netErr = true;
 		}
 		listView.finishRefresh(netErr);
+		// Remembers which request failed so a tap on the net error view can retry it.
+		failedRequestId = netErr ? requestId : -1;
 		// An empty load-more page ends loading; a refresh or a failure lets loading go on.
 		listView.setNoMoreData(requestId == REQUEST_ID_LOAD_MORE && myFollowerJson.getResult() == 100
 				&& myFollowerJson.getFollowers().isEmpty());
